A polygon's stroke width and its number of sides can be read and set as properties, but an animation that targets either one is silently ignored. Keyframes on every other polygon property take effect. Someone who wants a polygon whose outline thickens over time, or that morphs from a triangle into a hexagon, gets a static shape. Both properties should animate like the others, with the outline rebuilt when they change. An animated side count must stay within a range that can still be drawn and saved. An animated stroke width should never go negative.

Today applyKeyframes walks the element's animators and switches on animator.getProperty(). It handles opacity (0), color (1), the four coordinates (2 to 5) and the two integer arguments (10 and 11). getProperty and setProperty also know codes 12 (strokeWidth) and 26 (sideCount), and the comment above getProperty states plainly that applyKeyframes does not animate them. An animator aimed at either code advances and reports itself active, but it matches no case, so its value is dropped. That is the gap. The property codes are probably shared with the animator setup elsewhere in the program, so an animation on code 12 or 26 can be authored today and then does nothing.

Stroke width is the simpler of the two. Each BezierSegment copies strokeWidth when prepare builds it. This is the same reason the color case sets changed, which the comment on applyKeyframes already notes. A new case 12 therefore has to set changed = true. If it does not, the segments keep drawing at the old weight even though the field has moved. With changed set, the existing tail runs prepare and then refresh, and the new width reaches every segment. I read the value with ImageMath.valueAt, like the other float cases. A stroke width below zero makes no sense to draw or to write out as an SVG stroke-width, and interpolation between keyframes, or a badly authored keyframe, can produce one. So I pass the result through Math.max(0.0f, ...). That method is part of the float support the file already relies on, since it boxes with Float.

Side count needs more care because it decides how many ring points, and therefore how many segments, prepare builds. The prepare comment says it needs at least one ring point. It indexes ringPoints[ringPoints.length - 1] and ringPoints[0] unconditionally, so an empty ring throws. I do not know exactly how ImageMath.ringPoints maps sideCount to a point count. Probably it gives one point per side, perhaps more when the integer arguments ask for a star. A polygon also needs three corners to be a closed outline, and the constructor's default of 3 agrees with that. Save writes sideCount with writeShort and load reads it back with readUnsignedShort, so anything above 65535 would be truncated and reload as a different shape. I clamp the animated value to the range 3 to 65535, using two named constants and a small private static helper. That keeps every animated frame both drawable and saveable.

I considered clamping inside setProperty as well. The javadoc on setProperty only promises to store the boxed value, and callers may already pass counts such as 1 or 2 on purpose, or handle validation themselves. Changing what setProperty stores would alter behaviour that callers rely on today. So the clamp applies only to animated values, and I say so in the getProperty comment, which is the comment that talks about these two codes. A second option was a check in prepare itself. That would change the meaning of every path into prepare, including load followed by prepare, which is more than this feature needs.

For the side count I read the value with ImageMath.intValueAt, as cases 10 and 11 do, and I set changed = true. That matches the other integer cases. It means the polygon is rebuilt on every active frame rather than only when the rounded count actually steps. Every other keyframed property except opacity behaves the same way here, so I keep the pattern rather than add a comparison only this case would have.

The comments also have to change. The getProperty comment says codes 12 and 26 are not animated, and after this work that is false. The applyKeyframes comment explains why color sets changed. I extend it to cover stroke width and side count, with the 3 to 65535 bounds and the treatment of negative widths. The prepare comment, which says changes to color or strokeWidth need prepare to run again, stays true and stays as it is.

Some things stay the same. Load, save and writeSvg read the same fields in the same formats. writeSvg recomputes ring points from props and sideCount, so an animated side count shows up in the export with no further work. The switch cases for codes 0 to 5, 10 and 11 are untouched. An element with no animator on 12 or 26 behaves exactly as before.

Take an animator on code 26 whose interpolated integer at the current frame is 2. Today the case is missing, sideCount keeps its previous value, say 5, and nothing is rebuilt unless another property changed. Afterwards the helper lifts 2 to 3, sideCount becomes 3, changed is true, and with update set the polygon is rebuilt as a triangle. A value of 70000 becomes 65535, so a later save writes back exactly what is on screen. For code 12, an interpolated width of 2.5 today leaves strokeWidth at, for example, 0.0. Afterwards strokeWidth becomes 2.5, and prepare builds segments carrying 2.5. An interpolated -1.5 becomes 0.0.

A test should build a polygon, attach an animator on code 12 with two keyframes, and check that after applyKeyframes(true, false) getProperty(12, 0) returns the interpolated Float. It should also check that the rebuilt segments paint at that width. A second test should animate code 26 across values below 3 and above 65535 and assert the clamped results. It should also check that the segment array length tracks the new side count, and that a save and load round trip keeps the value. A third should confirm that setProperty(new Integer(2), 26, 0) still stores 2 unchanged.

@@ -18,6 +18,11 @@
     // outer sides
     private int sideCount;
 
+    // bounds for an animated side count: a closed outline needs three corners, and save writes
+    // the count as an unsigned short
+    private static final int MIN_ANIMATED_SIDES = 3;
+    private static final int MAX_ANIMATED_SIDES = 65535;
+
     // stroke weight
     private float strokeWidth;
 
@@ -98,7 +103,10 @@
 
     /**
      * Unlike ArcShape, a color change sets changed, because the segments hold their own copy of
-     * the color.
+     * the color. The same holds for the stroke width (code 12). The side count (code 26) decides
+     * how many segments there are, so it sets changed too; an animated count is kept between
+     * MIN_ANIMATED_SIDES and MAX_ANIMATED_SIDES so the ring is never empty and the value still
+     * fits the saved record. A negative animated stroke width is treated as 0.
      */
     public final void applyKeyframes(final boolean update, boolean changed) {
         for (int i = 0; i < this.animatorCount; ++i) {
@@ -147,6 +155,16 @@
                     changed = true;
                     break;
                 }
+                case 12: {
+                    this.strokeWidth = Math.max(0.0f, ImageMath.valueAt(animator.getTarget(), animator.progress()));
+                    changed = true;
+                    break;
+                }
+                case 26: {
+                    this.sideCount = clampAnimatedSides(ImageMath.intValueAt(animator.getTarget(), animator.progress()));
+                    changed = true;
+                    break;
+                }
             }
         }
         if (update && changed) {
@@ -158,7 +176,9 @@
     }
 
     /**
-     * Codes 12 and 26 can only be read and written here; applyKeyframes does not animate them.
+     * Codes 12 (stroke width) and 26 (side count) are animated by applyKeyframes as well as read
+     * and written here. Values set here are stored as given, without the clamping applyKeyframes
+     * applies to animated values.
      */
     public final Object getProperty(final int property, final int index) {
         switch (property) {
@@ -230,6 +250,19 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Keeps an animated side count inside the range a polygon can be built from and saved with.
+     */
+    private static int clampAnimatedSides(final int sides) {
+        if (sides < MIN_ANIMATED_SIDES) {
+            return MIN_ANIMATED_SIDES;
+        }
+        if (sides > MAX_ANIMATED_SIDES) {
+            return MAX_ANIMATED_SIDES;
+        }
+        return sides;
     }
 
     /**
